The player's controls only offer play, pause and seeking, so the only way to change videos is to scroll the list and tap another entry, or to wait for the current one to end. When the list is hidden behind the video controls, that is awkward. The on-video controller should get next and previous buttons that step through the loaded list. They should follow the same order and wrap-around as automatic advancing: after the last video comes the first, and before the first comes the last. Pressing them before any videos are loaded should do nothing rather than crash.

Today the activity anchors a MediaController to the VideoView and sets it as the view's controller, and that is all it does with it. The controller shows play, pause and a seek bar. Moving to another video happens in only two ways. A tap in the list sets playingPosition to the tapped index and calls playVideo. The completion listener increments playingPosition and wraps it back to 0 once it is no longer below videoListItems.size(). Nothing lets the user skip a video they do not want or go back to the one that just finished without going through the list.

MediaController already supports this through setPrevNextListeners, which takes two View.OnClickListener instances and shows next and previous buttons in the controller. I can use it on the same mediaController local in onCreate, right after setMediaController. It needs no new view in the layout, no new import beyond the View that is already imported, and no new permission handling. Adding separate buttons to the layout would mean touching resources this class does not own, so the controller route fits better.

The step-forward logic already exists inside the completion listener. I want the next button and end-of-video advancing to behave identically, so I move that logic into a private playNextVideo method and have the completion listener call it. The listener keeps its try/catch and its printf on failure. playNextVideo increments playingPosition, resets it to 0 when it reaches or passes the list size, and plays that entry. With three videos and index 2 playing, the position becomes 3, which resets to 0 and the first video plays. That matches the present completion behaviour exactly, and the worked-example comment moves with the code so it stays true. A matching playPreviousVideo decrements the position and wraps to the last index. With three videos and index 0 playing, previous gives -1, which becomes 2, and the third video plays.

The main edge case is pressing the buttons before a list exists. On M and above, onCreate returns early while permission is pending, so videoListItems may still be null in this process. It can also be an empty list if the device has no videos. Both methods therefore return immediately when the list is null or empty. That makes the buttons do nothing, just as nothing plays when the list is empty now.

A subtler case follows from the list being static. Another instance could replace it with a shorter list while this instance's playingPosition still points past the end. The next path already handles that, because any position at or beyond the size resets to 0. For the previous path, I treat any position below 0 or at or beyond the size after decrementing as "wrap to the last index", so it can never index out of bounds. The same check covers the case where playingPosition is still -1 and the static list is already populated: previous goes to the last video, and next goes to index 0.

The completion listener is registered again on every playVideo call, and the new methods go through playVideo, so stepping with the buttons keeps auto-advance working from the new position. List taps are unchanged. They still set playingPosition directly, so a tap followed by next continues from the tapped entry.

The class comment at the top says playingPosition is shared by list taps and the completion listener, and that videos play in order. Both statements need updating to mention the controller buttons, or they become incomplete.

Nothing a caller relies on changes. onActivityResult, onRequestPermissionsResult, getVideoList and the request codes stay as they are, so the existing Robolectric setup, the full-screen result call and the permission-result call behave the same. A test should pin down three things. Next on the last index returns to index 0. Previous on index 0 moves to the last index. Both do nothing, and do not throw, when the list is empty or not yet loaded. A further check that completion still advances from 0 to 1 in a two-item list would confirm the refactor kept the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos next to a VideoView and plays them in order, going back to the first
- * after the last. Once read-storage access is available, the list is loaded through
+ * after the last. Next and previous buttons on the media controller step through the same list,
+ * wrapping in both directions. Once read-storage access is available, the list is loaded through
  * Utils.loadDeviceVideos and bound to a VideoAdapter, and the first item starts. Access is either
  * already held in onCreate or granted later through EasyPermissions. playingPosition is shared by
- * list taps and by the completion listener, which advances it. The loaded list is kept in a static
+ * list taps, the controller's next and previous buttons, and the completion listener, which
+ * advances it. The loaded list is kept in a static
  * field that other classes can read through getVideoList.
  */
 package com.zenletra.offlineplayer.activity;
@@ -69,6 +71,19 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // Next and previous buttons on the controller step through the list with the same
+        // wrap-around as automatic advancing.
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextVideo();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreviousVideo();
+            }
+        });
 
         fullbtn = (Button) findViewById(R.id.btnfullScreen);
         fullbtn.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +159,45 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 try {
-                    // Worked example with 3 videos: when index 2 ends, the position becomes 3,
-                    // which is not below 3, so it resets to 0 and the first video plays again.
-                    // With a single video, that video replays.
-                    playingPosition++;
-                    if (playingPosition < videoListItems.size()) {
-                        playVideo(videoListItems.get(playingPosition));
-                    } else {
-                        playingPosition = 0;
-                        playVideo(videoListItems.get(playingPosition));
-                    }
+                    // Advances exactly as the controller's next button does.
+                    playNextVideo();
                 } catch (Exception e) {
                     System.out.printf("Error on completion playing video %s\n", e);
                 }
             }
         });
+    }
+
+    /**
+     * Advance to the next video, going back to the first after the last
+     */
+    private void playNextVideo() {
+        if (videoListItems == null || videoListItems.isEmpty()) {
+            return;
+        }
+        // Worked example with 3 videos: when index 2 is playing, the position becomes 3, which is
+        // not below 3, so it resets to 0 and the first video plays again. With a single video,
+        // that video replays.
+        playingPosition++;
+        if (playingPosition >= videoListItems.size()) {
+            playingPosition = 0;
+        }
+        playVideo(videoListItems.get(playingPosition));
+    }
+
+    /**
+     * Step back to the previous video, going to the last from the first
+     */
+    private void playPreviousVideo() {
+        if (videoListItems == null || videoListItems.isEmpty()) {
+            return;
+        }
+        // Any position outside the list after stepping back wraps to the last video.
+        playingPosition--;
+        if (playingPosition < 0 || playingPosition >= videoListItems.size()) {
+            playingPosition = videoListItems.size() - 1;
+        }
+        playVideo(videoListItems.get(playingPosition));
     }
 
     @Override
